The phone-number fetch for SMS password retrieval rejects any response that is not exactly a run of digits. A server reply such as "12345\n" or "123 45-67" contains a usable number but fails the check today, so the user gets the failure message. The accepted response should also tolerate surrounding whitespace, including a trailing line break, and spaces or hyphens between digit groups. The number stored and shown should still be digits only. Anything else that is not a digit, and empty or digit-free replies, must still be treated as a failed fetch.

At present, run() requests smsUrl through smsHelper, copies the response string into activity.resolvedTel, and then passes it through a chain of nested ifs. The string must be non-null, must not equal "", and must match "[0-9]*". Each failed check sets the flag i to 0. After the chain, i == 0 becomes message -1. Only a string that passes all three checks is committed under prefTelKey and followed by message 1.

The problem is that the test is strict about the exact bytes. A plain-text HTTP body often ends with a newline, and "12345\n" does not match "[0-9]*", so a valid number is thrown away. The same happens when the server formats the number in groups, as in "123 45" or "123-45". In both cases the user sees the failure path even though the data is fine. The nested if/else ladder with its i flag also makes this awkward to extend, because every new rule adds another level and another else branch.

My plan is to pull the check into one static helper that takes the raw string and returns either the digits-only number or null. First it trims outer whitespace with String.trim, which also removes "\r" and "\n". It returns null if nothing is left. Next it drops spaces and hyphens using a precompiled SEPARATORS pattern. Finally it requires the result to match a DIGITS pattern of "[0-9]+". run() then needs only one null test. It sends 1 after storing the number and -1 otherwise, and the i flag goes away along with the comment that explains it. Both patterns are compiled once as static fields, so java.util.regex.Pattern becomes a new import.

One alternative is to keep the ladder and relax the regex to something like "\\s*[0-9 -]*\\s*". That would accept the input but store it unchanged, so prefTelKey and the screen would receive "123 45" or a trailing newline. The stored value should stay in the same digits-only form it has always had, because whatever reads prefTelKey later probably expects that. So normalising the string is the right approach, not just loosening the check. I keep the accepted set narrow on purpose. A leading "+" or parentheses could change meaning or hide a malformed reply, so "+12345" and "(123)45" still fail.

I need to watch what ends up in activity.resolvedTel, since TelCodeHandler reads it on the UI thread. To stay safe, I still assign the raw response to resolvedTel as soon as it arrives, exactly as before. Only on success is it overwritten with the normalised number, and that happens before the commit and before message 1. So the header comment's promise that the field is set before the matching message still holds. On failure the field holds the same raw string it holds today. For every response that is accepted today, meaning a non-empty pure digit string, trimming and separator removal change nothing, so the stored value, resolvedTel and the message order are unchanged.

The edge cases follow from the helper's steps. A null response object or a null response string gives null, and therefore -1, as before. "" and "   " trim to empty and give -1. A lone "-" or " - " loses its hyphen, leaves "", fails "[0-9]+" and gives -1. That is why DIGITS uses "+" rather than the old "*", since the explicit empty-string test is gone. A tab between digits is neither a space nor a hyphen, so "123\t45" is still rejected. I think that is acceptable, because it is not a normal group separator.

The exception handler, message 0 at the start, the network-type gate with -2, and the lazy creation of smsHelper all stay as they are. Both callers construct the thread with the activity and call start(), and nothing about that changes.

Two examples. With the response "12345\n", the present lines store nothing and send -1, because the newline fails "[0-9]*". With the new lines, normalizeTel returns "12345", resolvedTel becomes "12345", "12345" is committed under prefTelKey, and message 1 is sent. With the response "abc", both versions send -1. In the new version normalizeTel returns null because "abc" does not match "[0-9]+", and resolvedTel keeps "abc" just as it does now.

The helper is static and package-visible, so a plain JVM test can cover it without Android. The test should check that "12345" and "12345\n" give "12345", and that "123 45-67" gives "1234567". It should check that "", "  ", "-", "abc", "+12345" and null all give null. It should also confirm that a string of digits with no separators comes back identical. That last case guards the promise that previously accepted numbers are stored exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.mt.common.ApiClient;
 import com.mt.common.HttpResponse;
 import com.mt.common.NetworkUtil;
@@ -17,14 +19,16 @@
 class FetchTelCodeThread extends Thread {
     final AccountRetrievePwdTelActivity activity;
 
+    // Characters the server may use between digit groups; they are dropped before validation.
+    private static final Pattern SEPARATORS = Pattern.compile("[ \\-]");
+    // What remains after trimming and separator removal must be one or more digits.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     FetchTelCodeThread(AccountRetrievePwdTelActivity paramAccountRetrievePwdTelActivity) {
         this.activity = paramAccountRetrievePwdTelActivity;
     }
 
     public void run() {
-        // i stays 1 only when the response string passes every check. Any failed check sets it to
-        // 0, which is turned into message -1 below.
-        int i = 1;
         super.run();
         try {
             // Message 0 goes out first, so the send and reget buttons are locked before any
@@ -47,30 +51,21 @@
                 this.activity.smsHelper = ApiClient.getInstance();
             }
             HttpResponse localHttpResponse = this.activity.smsHelper.request(this.activity.smsUrl);
+            String tel = null;
             if (localHttpResponse != null) {
                 this.activity.resolvedTel = localHttpResponse.getResponseString();
-                if (this.activity.resolvedTel != null) {
-                    if (!this.activity.resolvedTel.equals("")) {
-                        // Only a non-empty string of digits is accepted: "12345" is stored, while
-                        // "abc" or "" leads to -1. It is committed under prefTelKey before message
-                        // 1 is sent, so the number is persisted by the time the UI shows it.
-                        if (this.activity.resolvedTel.matches("[0-9]*")) {
-                            this.activity.getSharedPreferences(this.activity.prefsName, Context.MODE_PRIVATE).edit()
-                                    .putString(this.activity.prefTelKey, this.activity.resolvedTel).commit();
-                            this.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
+                tel = normalizeTel(this.activity.resolvedTel);
+            }
+            if (tel != null) {
+                // Only a response that normalizes to digits is accepted: "12345" or "12345\n" is
+                // stored as "12345", while "abc" or "" leads to -1. The digits-only number replaces
+                // resolvedTel and is committed under prefTelKey before message 1 is sent, so the
+                // number is persisted by the time the UI shows it.
+                this.activity.resolvedTel = tel;
+                this.activity.getSharedPreferences(this.activity.prefsName, Context.MODE_PRIVATE).edit()
+                        .putString(this.activity.prefTelKey, this.activity.resolvedTel).commit();
+                this.activity.handler.sendEmptyMessage(1);
             } else {
-                i = 0;
-            }
-            if (i == 0) {
                 this.activity.handler.sendEmptyMessage(-1);
             }
         } catch (Exception localException) {
@@ -79,4 +74,26 @@
             return;
         }
     }
+
+    /*
+     * Turns the raw response into the digits-only number stored under prefTelKey, or returns null
+     * when it does not hold one. Surrounding whitespace, including a trailing line break, and
+     * spaces or hyphens between digit groups are dropped, so "12345\n" and "123 45" both give
+     * "12345". Any other non-digit, such as in "abc" or "+12345", makes the response invalid, as
+     * does a string left without any digits.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(trimmed).replaceAll("");
+        if (!DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
 }
